External table options can be read either for every external table of a schema or for one table. Whoever needs the options of a handful of tables must load the whole schema and throw most of it away, or send one query per table. Make it possible to read the options of a chosen set of external tables of one schema with a single query, giving the same kind of per-table result as the schema read. Choosing no tables should give an empty result without touching the database, and a chosen table not found in that schema should simply be absent. The existing reads must behave as they do today.

There are two ways into these options today. readSchemaExternalTablesOptions fills SCHEMA_TABLES_QUERY_TEMPLATE with the schema name and returns a map from DbObjectName to a list of KeyValue. readExternalTableOptions takes one NetezzaExternalTable and asks for a single row, using a query that adds o.objid to the same kind of filter. Nothing lies between them, although the id filter shows that the views can be narrowed by table.

The cost shows with a small example. Take a schema SALES with 400 external tables, of which a caller wants those with ids 101 and 205. The schema read sends a query ending in o.schema='SALES' and brings back rows for all 400. The single read sends two queries, one ending in o.objid = 101 and one in o.objid = 205, and yields two separate lists which the caller has to put into a map. What I want is one query ending in o.schema='SALES' and o.objid in (101, 205), with its rows going through the same handling as the schema read.

The simplest base for that is the schema read itself. Its template ends right after the schema comparison, so a further condition can be appended to it. The only thing that ties the body to the whole schema is the template it formats. I move that body into a private readOptionsByTable which takes the template as a parameter, and readSchemaExternalTablesOptions becomes a call that passes SCHEMA_TABLES_QUERY_TEMPLATE. The escaping of the schema name and the query execution then exist once, and they still run inside Try.of, so a failure there remains a failed Try as before.

I consider looping over the tables and calling the single read for each. That needs no new SQL, but it keeps the one-query-per-table cost, and it asks for each row through getSingleRowOrThrow, which suits a table that must exist and not a selection in which some may be gone. Filtering the schema map in memory is the other option; it still transfers every row, which is the thing to avoid. Writing a third full query template would also work, yet it would repeat the join and the object type filter once more, so I prefer a short TABLE_IDS_CONDITION added to the schema template.

The ids are placed into the condition before it is joined to the template, and the schema name is filled in afterwards. That order is safe as long as an id contains no percent sign, since the joined text is formatted once more. The single query already writes the id unquoted after o.objid =, so ids are presumably plain numbers and this holds. For the ids 101 and 205 the condition becomes and o.objid in (101, 205), and the only placeholder left in the text is the schema one.

An empty selection needs its own answer, because o.objid in () is not something I expect the database to accept. I return a successful Try holding an empty map before any query is built, so the provider is not called at all. A repeated id is harmless, since an in list matches a row once however often the value occurs. A table whose id is not found, or which belongs to another schema than the one passed, matches no row and so has no entry; I state this in the method comment because it differs from the single read. A very long selection makes a long statement, and I leave splitting it up until someone needs that.

Existing callers keep what they have. NetezzaTableContentMetadataReader calls both readExternalTableOptions and readSchemaExternalTablesOptions; neither signature changes, and the schema query text comes out of the same template with the same argument. The opening comment speaks of two paths, so it has to mention the selected tables as well.

A test should use a provider double that records the query. It should check that ids 101 and 205 give one query ending in the in list, that an empty collection gives an empty map with no provider call, and that a selected id without a row is missing from the map while the others are present. It should also pin the schema read's query text, so that sharing the body is shown to leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Reads the options of Netezza external tables, either for all external tables of a schema or for
- * a single table, as lists of KeyValue pairs named after ExternalTableOptions constants. Both
- * paths first derive, via getAllowedOptions, the set of options whose columns actually appear in
+ * Reads the options of Netezza external tables, for all or selected external tables of a schema or
+ * for a single table, as lists of KeyValue pairs named after ExternalTableOptions constants. All
+ * querying paths first derive, via getAllowedOptions, the set of options whose columns appear in
  * the result, then let readRow pick the non-null values of just those columns. Failures are logged
  * and returned as failed Try values, except that a missing single row is rethrown.
  */
@@ -41,6 +41,7 @@
             "select * from _V_EXTOBJECT_XDB o " +
                     "left join _V_EXTERNAL_XDB e on o.objid=e.relid " +
                     "where UPPER(o.objtype)='EXTERNAL TABLE' and o.schema='%s'";
+    private static final String TABLE_IDS_CONDITION = " and o.objid in (%s)";
     private static final String OPTIONS_COLUMN_TABLE = "TABLENAME";
     private static final String TABLE_QUERY_TEMPLATE =
             "select * from _V_EXTOBJECT_XDB o left join _V_EXTERNAL_XDB e on o.objid=e.relid where UPPER(o.objtype)='EXTERNAL TABLE' and o.schema='%s' and o.objid = %s";
@@ -50,10 +51,19 @@
 
     static Try<Map<DbObjectName, List<KeyValue>>> readSchemaExternalTablesOptions(
             DataProvider provider, SqlQuoter quoter, DbObjectName schema) {
+        return readOptionsByTable(provider, quoter, schema, SCHEMA_TABLES_QUERY_TEMPLATE);
+    }
+
+    /**
+     * Runs the query made from a template whose only placeholder is the schema name, and maps each
+     * returned table to its options.
+     */
+    private static Try<Map<DbObjectName, List<KeyValue>>> readOptionsByTable(
+            DataProvider provider, SqlQuoter quoter, DbObjectName schema, String queryTemplate) {
         // The schema name is escaped by the provider's SQL processor before being placed between
         // the quotes of the template.
         return Try.of(() -> {
-            String query = SCHEMA_TABLES_QUERY_TEMPLATE.formatted(
+            String query = queryTemplate.formatted(
                     provider.getSqlProcessor().escapeValue(schema.getUnquotedName()));
             Optional<ProviderResultSet> optionalResultSet =
                     provider.getSingleProviderResult(query, null).getResultSet();
@@ -81,6 +91,24 @@
         return String.format(TABLE_QUERY_TEMPLATE,
                 table.getSchema().getUnquotedName(),
                 table.getId());
+    }
+
+    /**
+     * Reads the options of the given external tables of one schema with a single query. Tables are
+     * matched by id within the schema, so a table without a row there has no entry in the map. An
+     * empty collection gives an empty map, and no query is run.
+     */
+    static Try<Map<DbObjectName, List<KeyValue>>> readSelectedExternalTablesOptions(
+            DataProvider provider, SqlQuoter quoter, DbObjectName schema,
+            Collection<NetezzaExternalTable> tables) {
+        if (tables.isEmpty()) {
+            return Try.success(Map.of());
+        }
+        String tableIds = tables.stream()
+                .map(table -> String.valueOf(table.getId()))
+                .collect(Collectors.joining(", "));
+        return readOptionsByTable(provider, quoter, schema,
+                SCHEMA_TABLES_QUERY_TEMPLATE + TABLE_IDS_CONDITION.formatted(tableIds));
     }
 
     static Try<List<KeyValue>> readExternalTableOptions(
